A container that holds exactly one activity exposes it only through 21 separate getters. Every reader must test them all for non-null, and replacing an activity of another kind means knowing which old setter to call with null. I want one call that returns whichever activity is held and one call that empties the container. Both should leave the XML mapping, documentation and extensions unchanged.

Today the class keeps one nullable field per activity kind, from `assign` through `_while`. Unmarshalling fills the one whose element appears. Each setter writes only its own field. The comment above `setAssign` warns that setting one activity leaves any other field in place. A caller swapping a `sequence` for a `flow` therefore has to remember to call `setSequence(null)` first. Reading is no better: callers such as the fault handlers' `getCatchAll` path hand back a `TActivityContainer`, and whoever receives it must probe all 21 getters to find out what is inside.

I want to add two methods. The first returns the held activity as `Object`. I use `Object` rather than some shared activity supertype because I can't be sure every one of these types, `TExtensionActivity` in particular, shares a base. `Object` needs no new import either. It checks the fields in the same sequence as the `propOrder` list and returns the first non-null one, or null if none is set. The second method sets all 21 fields to null, so a replacement becomes `clearActivity()` followed by one setter. I considered making every setter null the other fields. That would silently change what existing callers get when they set two fields, so I leave the setters alone. I only rewrite the comment above `setAssign` to point at the new clearing call.

The class uses `XmlAccessType.FIELD`, so unannotated methods are ignored by the binding. Neither new method adds an element or changes the marshalled order. `TCatch` inherits both methods without any change of its own. Documentation and extension content live in the base class, and the clearing method touches only this class's activity fields, so those survive. One detail in the array initializer: the field named `wait` has to resolve to the field and not to `Object.wait()`. In expression position it does. In the clearing method I write `this.wait`, which matches the setters anyway.

The edge case is a container with more than one field set, which nothing prevents. Then `getActivity` returns the first in `propOrder` order. That matches the first element marshalling would emit, and the new javadoc says so. An empty container returns null.

Two examples. First, a container unmarshalled from a catchAll holding only a sequence. Today the caller finds it only by testing `getSequence()` among the other getters. With the change, `getActivity()` returns that `TSequence` directly. Second, call `setAssign(a)` then `setFlow(f)` on a fresh container. Today both fields are set and both elements would be written, `assign` before `flow`. With the change, `getActivity()` returns `a`. After `clearActivity()` and `setFlow(f)`, only `flow` is set and `getActivity()` returns `f`. A test should pin down three things: the null result for an empty container, the first-in-order rule when two fields are set, and that clearing leaves every getter returning null.

@@ -81,7 +81,7 @@
     }
 
     // Setting one activity leaves any other set field in place, so replacing an activity of
-    // another kind needs the old one's setter called with null.
+    // another kind needs clearActivity() (or the old one's setter called with null) first.
     public void setAssign(TAssign value) {
         this.assign = value;
     }
@@ -246,4 +246,47 @@
         this._while = value;
     }
 
+    /**
+     * Returns the activity held by this container, or null when none is set. Fields are checked
+     * in propOrder order, so if several are set the first one in that order is returned.
+     */
+    public Object getActivity() {
+        Object[] activities = {
+            assign, compensate, compensateScope, empty, exit, extensionActivity, flow, forEach,
+            _if, invoke, pick, receive, repeatUntil, reply, rethrow, scope, sequence, _throw,
+            validate, wait, _while
+        };
+        for (Object activity : activities) {
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Sets every activity field to null; documentation and extension content stay as they are. */
+    public void clearActivity() {
+        this.assign = null;
+        this.compensate = null;
+        this.compensateScope = null;
+        this.empty = null;
+        this.exit = null;
+        this.extensionActivity = null;
+        this.flow = null;
+        this.forEach = null;
+        this._if = null;
+        this.invoke = null;
+        this.pick = null;
+        this.receive = null;
+        this.repeatUntil = null;
+        this.reply = null;
+        this.rethrow = null;
+        this.scope = null;
+        this.sequence = null;
+        this._throw = null;
+        this.validate = null;
+        this.wait = null;
+        this._while = null;
+    }
+
 }
